Peaks vanish or break the map when their marker image is missing. If the pick image fails to load, the constructor leaves it null and drawMarker passes that null straight to drawImage, which throws during painting. Any screen that draws peaks then fails, not just the peaks. A peak should still appear on the map as a recognisable symbol, centred on its point and sized for the screen, even with no image. It must not upset the colour that the caller uses for the rest of the paint. When the image does load, nothing should look different.

Today every PeakPin shares one static pickImage. The constructor loads it once from either the high-res or the low-res file, depending on largeScreen. On an IOException it prints the stack trace and leaves the field null, and the comment there says so and expects the next construction to try again. drawMarker does nothing more than call g.drawImage(pickImage, x, y, 3). The MIDP Graphics contract makes drawImage throw a NullPointerException when the image is null. So until some later construction manages to load the file, every attempt to draw a peak throws out of the paint code. The cause is that the marker has no second way of being drawn: the class treats a bitmap it cannot always supply as its only output.

What I want is for drawMarker to keep the bitmap path exactly as it is when pickImage is present, and otherwise to draw a small peak symbol by hand. The symbol goes on the same point with the same centring, so the map still shows where the peak is. I am not adding a plain null check that skips drawing. That would stop the exception but make the peak invisible, even though it is still major and still carries its label and elevation row. A marker that silently disappears is hardly better than one that fails loudly.

I also considered retrying the load from inside drawMarker. That would turn every paint of every peak into resource I/O and a printed stack trace for as long as the file stays unreadable. Retrying at construction, as the class already does, is enough, and the drawn symbol covers the gap in between. So the constructor's loading stays as it is; only its comment changes, to say that drawMarker draws a symbol while the image is missing.

For the symbol I want a triangle as tall as it is wide, centred on (x, y), with a snow cap over its upper third and a dark outline. Its size follows largeScreen the same way the image choice does: a half-size of 8 pixels on large screens and 5 on small ones, held in two named constants next to three colour constants. I fill it row by row with drawLine rather than fillTriangle. drawLine and getColor/setColor are in the basic MIDP Graphics API, while fillTriangle is probably only available from MIDP 2.0. Which profile the midlet targets still has to be checked, and scanlines avoid the question entirely. The outline is three drawLine calls along the same edges the scanlines reach, so fill and outline line up.

The geometry is simple. height is 2 * half, top is y - half, and scanline row runs from 0 to height inclusive with a half-width of row / 2. On the last row that half-width equals half, matching the outline's base corners at x - half and x + half on top + height. capRows is height / 3, and rows below that index are painted white, the rest brown.

On a large screen, half is 8. So top is y - 8, there are 17 scanlines, rows 0 to 4 are white and rows 5 to 16 brown, and the base runs from x - 8 to x + 8 on y + 8. On a small screen, half is 5: top is y - 5, there are 11 scanlines, rows 0 to 2 are white and the base runs from x - 5 to x + 5 on y + 5. Under the present code either case throws a NullPointerException from drawImage when pickImage is null. When pickImage is loaded, both the present and the new code draw the image at (x, y) with anchor 3 and nothing else.

Graphics colour is shared state, and the map painter probably sets a colour before calling drawMarker and goes on using it for labels or lines afterwards. The symbol therefore saves g.getColor() first and restores it as its last step. The image path never touches the colour, so both branches leave the Graphics as they found it. The colours are written in hex. The class otherwise writes white as 16777215 with an explanatory comment, but hex names the three symbol colours more readably, and the constants' comment says what they are for.

Nothing else in the class has to change. isMajor, getFont, the info rows and getIcon stay as they are. getPoiPicksImage is a separate image for the index menu, which calls it statically, and it already tolerates a missing file by returning null. The class comment, which promises that the pick image is drawn, gains a clause about the fallback symbol, and the constructor comment is corrected as described above. The helper uses largeScreen in the same instance context as the constructor and getFont, so it is a private instance method rather than a static one.

A test should build a PeakPin while the pick resource is unavailable and call drawMarker on an off-screen Graphics. It should find no exception and pixels set inside the square from (x - half, y - half) to (x + half, y + half), with white near the apex and brown near the base. It should also check that the Graphics colour afterwards equals the colour set before the call. A second case, with the image present, should confirm that the image is drawn centred and that none of the symbol's colours appear.

@@ -9,17 +9,26 @@
 
 /**
  * Peak place: always major, shows its elevation as the first info row, and draws a shared pick
- * image centred on its screen point.
+ * image centred on its screen point, or a drawn peak symbol in its place while that image cannot
+ * be loaded.
  */
 public final class PeakPin extends Place {
     private static TextDrawer labelFont;
     private static Image pickImage;
     private static Image poiPicksImage;
+    // Half the width and height, in pixels, of the peak symbol drawn while pickImage is missing.
+    private static final int SYMBOL_HALF_SMALL = 5;
+    private static final int SYMBOL_HALF_LARGE = 8;
+    // Colours of that symbol: body, snow cap and outline.
+    private static final int SYMBOL_FILL = 0x7A5230;
+    private static final int SYMBOL_SNOW = 0xFFFFFF;
+    private static final int SYMBOL_OUTLINE = 0x000000;
     public short elevation;
 
     public PeakPin() {
         // The pick image is static and loaded once, by the first instance. largeScreen picks the
-        // high-res file. If loading fails it stays null and the next construction tries again.
+        // high-res file. If loading fails it stays null and the next construction tries again;
+        // until then drawMarker draws a peak symbol instead of the image.
         if (pickImage == null) {
             try {
                 if (largeScreen) {
@@ -65,8 +74,33 @@
     }
 
     public final void drawMarker(Graphics g, int x, int y) {
-        // Anchor 3 is HCENTER | VCENTER.
-        g.drawImage(pickImage, x, y, 3);
+        if (pickImage != null) {
+            // Anchor 3 is HCENTER | VCENTER.
+            g.drawImage(pickImage, x, y, 3);
+        } else {
+            drawPeakSymbol(g, x, y);
+        }
+    }
+
+    private final void drawPeakSymbol(Graphics g, int x, int y) {
+        // A triangle as tall as it is wide, centred on (x, y) like the image, filled one row at a
+        // time with drawLine and given a snow cap over its upper third. The caller's colour is
+        // restored afterwards.
+        int half = largeScreen ? SYMBOL_HALF_LARGE : SYMBOL_HALF_SMALL;
+        int height = 2 * half;
+        int top = y - half;
+        int capRows = height / 3;
+        int oldColor = g.getColor();
+        for (int row = 0; row <= height; row++) {
+            int rowHalf = row / 2;
+            g.setColor(row < capRows ? SYMBOL_SNOW : SYMBOL_FILL);
+            g.drawLine(x - rowHalf, top + row, x + rowHalf, top + row);
+        }
+        g.setColor(SYMBOL_OUTLINE);
+        g.drawLine(x, top, x - half, top + height);
+        g.drawLine(x, top, x + half, top + height);
+        g.drawLine(x - half, top + height, x + half, top + height);
+        g.setColor(oldColor);
     }
 
     public static Image getPoiPicksImage() {
